The terminal screen can hold several sessions as tabs, but a hardware keyboard cannot move between them: every key goes to the shown terminal, so switching means reaching for the screen and swiping. Closing the shown session also lands the user on the first tab, however far along the list they were. Keyboard users, especially on tablets with attached keyboards, should be able to go to the next or previous tab, or jump straight to a given tab. When the shown session ends, the tab that takes its place should be shown instead.

Today the screen sends every key event through dispatchKeyEvent to mUserInputListeners first and then to the default handling, which ends in the focused TerminalWidget. There is no point in that chain where a key combination can mean "go to another tab". The only ways to change the shown session are swiping the ViewPager or tapping a tab. Both end in the page-change listener calling showTerminal(mTerminals.get(position)). For a screen built to hold several running sessions, that is a real gap for anyone typing on a physical keyboard.

The second half of the problem is in updateTerminals. It starts with current at 0 and changes it only when a session in the service's map is the same object as mServiceConnection.getSession(). When the shown session is the one that just closed, no page matches, and the rebuild selects page 0. Take pages A1, A2 and B5 with B5 shown. If B5 ends, the rebuild gives pages A1 and A2 and shows A1. If A2 was shown in a list of five and it closes, the user is thrown back to the start. Both halves are about the same thing: keeping the user on a sensible session as they move between tabs. So I treat them as one feature.

For the shortcuts I take the combinations terminals and browsers already use for tabs. Ctrl+Tab and Ctrl+Page Down go to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up go to the previous one. Both directions wrap at the ends. Ctrl+1 to Ctrl+8 jump to that tab and Ctrl+9 to the last. I avoid Alt-based combinations on purpose. Alt+digit reaches the shell as an escape plus the digit, and full-screen programs use that for their own window switching, so taking it would break existing habits. Ctrl+digit and Ctrl+Tab carry little meaning to a shell, so they are the cheapest keys to claim. Ctrl+Page Up and Page Down are occasionally used by editors. Taking them is a trade-off I accept because they are the common tab keys.

The check has to run before mUserInputListeners and before the widget. Otherwise the widget would type a Tab or a digit and the page would switch as well. So dispatchKeyEvent becomes a three-way or-chain, with a new session-shortcut handler in front of the two existing steps. Only the hardware meta state counts: (getMetaState() & KeyEvent.META_CTRL_ON) != 0. The Ctrl toggle on the extra key row goes through setUseCtrl on the widget, not through the event's meta state. So the key row's Ctrl plus a soft-keyboard Tab still sends a control character to the shell, as it does now. I read the meta state through the constant rather than isCtrlPressed, since the constant is inlined and costs nothing on platform versions that never set it.

Key releases need care. The widget may react to the release of a key whose press it never saw. So when a press switches tabs, I remember its key code and also consume the matching ACTION_UP, then forget it. If the user lets go of Ctrl before the Tab, the release still matches by key code and is consumed, which is what I want. Releases of any other key pass through as before. Repeated presses from holding the keys are allowed: holding Ctrl+Tab cycles through the tabs, and a held Ctrl+3 just reselects tab 3.

Ctrl with a digit beyond the number of tabs, for example Ctrl+5 with three tabs open, has no tab to show. I still consume it, so the shortcut keys behave the same whatever the number of tabs, rather than sometimes reaching the shell. When mTerminals is empty, before the first connection or after the last session closes, the handler returns false and every key behaves exactly as today.

Wrapping uses (target + size) % size, which is enough because target is never more than one step outside the range. With three tabs and the first shown, Ctrl+Shift+Tab gives (−1 + 3) % 3 = 2, the last tab. With the last shown, Ctrl+Tab gives (3 + 3) % 3 = 0. Ctrl+9 with three tabs gives position 2. Ctrl+1 gives 0.

To know where "next" is, I need the position of the shown page. The pager's current item is one candidate, but the screen's own idea of the shown terminal is what showTerminal sets. So I keep an index field and update it inside showTerminal, via mTerminals.indexOf(terminal). Every path that shows a page already goes through showTerminal: the page-change listener, the end of updateTerminals, and now the new selection helper. One assignment there covers all of them. In updateTerminals, mTerminals is replaced before showTerminal runs, so the index is always into the current list.

The selection helper calls mTerminalsPager.setCurrentItem, then showTerminal directly, then mTerminalTabs.showTabs() so the user sees which tab they landed on. This matches how updateTerminals already works: it does not rely on the page-change event alone. If the tabs also forward onPageSelected, showTerminal runs twice with the same page, which is harmless. It only repoints the key row, input listeners and service connection at the same widget.

For the closing case, current starts at −1 instead of 0, so I can tell "no page matched" from "the first page matched". After the empty-list check, an unmatched rebuild falls back to Math.min(shownPosition, size − 1). The stored position still belongs to the list from before the rebuild, which is the point: it names the slot the vanished session occupied. Once that session is gone, the page after it slides into that slot, and if it was last, the new last page is taken. In the earlier example, B5 at position 2 closing leaves A1 and A2, and current becomes min(2, 1) = 1, so A2 is shown instead of A1. With five tabs and the second one closing, the old third tab, now second, is shown. When the shown session still exists, the match wins exactly as before. When the connection holds no session yet, the index is still its initial 0, so the fallback gives 0, the same as today.

The empty case is untouched. The finish-or-stay decision still depends only on shown and mIsFailed, and it returns before the fallback is computed, so Math.min never sees size − 1 = −1. The worked example in updateTerminals gets a second sentence for the closing case. The comments at the top of the file and the class comment gain a description of the shortcuts, and the dispatchKeyEvent comment is updated so it no longer claims that the input listeners see every key first.

Callers elsewhere in the program read getCurrentUri, getCurrentId and getTerminalSession, and the SFTP page reads the current URI and id too. Those keep working because they follow mServiceConnection and mTerminalWidget, which showTerminal still sets. After a shortcut they simply report the newly shown session, just as after a swipe. Tests that type through activity.dispatchKeyEvent send plain characters and Enter without Ctrl, so they still reach the terminal.

A test should open three sessions and check several things. Ctrl+Tab from the last tab shows the first. Ctrl+Shift+Tab from the first shows the last. Ctrl+2 shows the second and getCurrentUri changes with it. A Ctrl+Tab press does not put a tab character on the screen, and its release is swallowed too. Closing the shown middle session should leave the page that followed it selected rather than the first. A plain Tab without Ctrl must still reach the shell.

@@ -6,7 +6,9 @@
  * the key row, input listeners and service connection at the selected page, so every later key,
  * paste or modifier acts on that page's widget. Session callbacks made by create do their UI work
  * on the main thread and report failures through sendFailure. sendFailure sets mIsFailed, which
- * stops an empty tab list from closing the screen.
+ * stops an empty tab list from closing the screen. A hardware keyboard moves between the pages
+ * with Ctrl shortcuts that are taken before any key reaches the input listeners or the widget, and
+ * when the shown session ends the rebuild shows the page that takes its place.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -81,7 +83,9 @@
  * The terminal screen. It binds SshService, which opens the session the intent asks for (or finds
  * the running one for action "connect"), and shows every running session as a tab with the extra
  * key row below. Failures go out as FAIL_TO_CONNECT broadcasts, which FailConnectReceiver turns
- * into messages and retry dialogs.
+ * into messages and retry dialogs. With a hardware keyboard, Ctrl+Tab and Ctrl+Page Down show the
+ * next tab, Ctrl+Shift+Tab and Ctrl+Page Up the previous one, Ctrl+1 to Ctrl+8 that tab and
+ * Ctrl+9 the last.
  */
 public class SshTerminalActivity extends SshBaseFragmentActivity implements
         SshServiceTerminalConnection.OnConnectedNotifier, ISessionStateChangedFactory,
@@ -113,6 +117,12 @@
     private TerminalWidget mTerminalWidget;
     // a failed session leaves the screen open for the retry dialog
     private boolean mIsFailed;
+    // The position in mTerminals of the page shown last. When a rebuild no longer has that page's
+    // session, the page that slid into this position is shown instead of the first.
+    private int mShownPosition;
+    // The key whose press switched pages; its release is consumed too so it never reaches the
+    // widget on its own.
+    private int mSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The service announces any change to its connections with ACTION_FULL_UPDATE; each
@@ -286,9 +296,60 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The input listeners see every key first, for example for volume-key actions; unhandled
-        // keys go to the default handling.
-        return mUserInputListeners.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // The session shortcuts are checked first, so the keys that switch pages never reach the
+        // terminal. The input listeners then see every other key, for example for volume-key
+        // actions; unhandled keys go to the default handling.
+        return handleSessionShortcut(event) || mUserInputListeners.dispatchKeyEvent(event)
+                || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hardware keyboard shortcuts between sessions: Ctrl+Tab and Ctrl+Page Down show the next page,
+     * Ctrl+Shift+Tab and Ctrl+Page Up the previous one, both wrapping around at the ends, Ctrl+1 to
+     * Ctrl+8 show that page and Ctrl+9 the last. Only the keyboard's own Ctrl counts; the Ctrl
+     * toggle on the key row still goes to the terminal.
+     */
+    private boolean handleSessionShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a key whose press switched pages is taken too, even if Ctrl was let
+            // go first.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSwitchKeyCode) {
+                mSwitchKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        // With no pages yet, or without Ctrl, every key behaves as before.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mTerminals.isEmpty()
+                || (event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            target = event.isShiftPressed() ? mShownPosition - 1 : mShownPosition + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = mShownPosition + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = mShownPosition - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_9) {
+            target = mTerminals.size() - 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            target = keyCode - KeyEvent.KEYCODE_1;
+            if (target >= mTerminals.size()) {
+                // There is no such page; the key is still taken, so Ctrl with a digit never
+                // reaches the shell whatever the number of pages.
+                mSwitchKeyCode = keyCode;
+                return true;
+            }
+        } else {
+            return false;
+        }
+        mSwitchKeyCode = keyCode;
+        // target is at most one step outside the list, so this wraps the first page to the last
+        // and the last to the first.
+        selectTerminal((target + mTerminals.size()) % mTerminals.size());
+        return true;
     }
 
     @Override
@@ -325,6 +386,20 @@
         mMoreKeyboardManager.setUriAndId(terminal.getSessionUri(), mTerminalWidget.getCurrentId());
         mUserInputListeners.setTerminalWidget(mTerminalWidget);
         mTerminalWidget.requestFocus();
+        // Every way of showing a page passes here, so this is always the shown page's position.
+        mShownPosition = mTerminals.indexOf(terminal);
+    }
+
+    /**
+     * Shows the page at the position, as a swipe to it would, and brings back the tabs so the
+     * chosen one can be seen.
+     */
+    private void selectTerminal(int position) {
+        mTerminalsPager.setCurrentItem(position);
+        // showTerminal is called directly, as in updateTerminals; if the page-change event also
+        // arrives it only points the controls at the same page again.
+        showTerminal(mTerminals.get(position));
+        mTerminalTabs.showTabs();
     }
 
     /**
@@ -339,9 +414,11 @@
         // The session the connection is pointed at now; its page stays selected after the rebuild.
         TerminalSession shown = mServiceConnection.getSession();
         List<TerminalModelViewPager> terminals = new ArrayList<TerminalModelViewPager>();
-        int current = 0;
+        // -1 until the shown session is found among the pages.
+        int current = -1;
         // Worked example: if the map holds uriA with ids 1 and 2 and uriB with id 5, and the shown
-        // session is uriB/5, the pages are A1, A2, B5 and current becomes 2.
+        // session is uriB/5, the pages are A1, A2, B5 and current becomes 2. If uriB/5 then ends,
+        // the pages are A1, A2 and current becomes min(2, 1) = 1, so A2 is shown.
         for (Map.Entry<URI, SparseArray<SshServerAuditorConnections>> entry : binder.getConnectionsMap().entrySet()) {
             URI uri = entry.getKey();
             // Every page of one URI gets the same title, the header text built from the URI and
@@ -378,6 +455,12 @@
                 finish();
             }
             return;
+        }
+        if (current < 0) {
+            // The shown session is gone (or none was shown yet). mShownPosition still holds its
+            // place in the old list, so the page that slid into that place is shown, or the last
+            // page when it was last.
+            current = Math.min(mShownPosition, mTerminals.size() - 1);
         }
         // A fresh adapter is set on each rebuild rather than updating the old one.
         mTerminalsPager.setAdapter(new TerminalsViewPagerAdapter(mTerminals));
